Rows in the bill cabinet list give no way to react when someone taps the account part of a row. The screen using this list can only get whole-row clicks from the list itself. It should be able to register a handler for taps on the account area and learn which bill and position were tapped. Screens that register nothing should behave exactly as they do today.

The adapter already looks up the row's account container, `mAcountLayout`, and keeps it in the holder as `layoutView`, but nothing ever uses it. So the row shows the nickname, account number and bill count, and the only way to react to a tap is the list's own item click. A screen that wants the account block to open the bill details, while keeping some other row action, has nothing to hook into. The activity builds the adapter with `new BillCabinetAdapter(this, R.layout.bill_cabinet_listrow, bills)`, and that call has to keep working as it is, so the new behaviour has to be opt-in.

I will add a small callback interface on the adapter whose method receives the `Banner` and its position, plus a setter that stores it. I considered having callers reach into the row views themselves, but the holder is package-private and tied to recycling, so the adapter is the right place to wire the click. The setter calls `notifyDataSetChanged()`, because rows that are already on screen must be rebound to pick up the listener.

The wiring belongs in the bind section of `getView`, not in the `row == null` branch. Recycled rows skip that branch, so a listener captured there would keep reporting the position the row was first built for. Binding on every call with final copies of `bill` and `position` avoids that. The listener field is read when the tap happens, so replacing the listener later also takes effect.

When no listener is set, the layout's click listener is cleared and `setClickable(false)` is called. That second call is needed because `setOnClickListener` marks the view clickable even when it is given null. A clickable container would swallow touches and break the list's item clicks, which callers rely on today. The same step removes a stale listener from a recycled row after the adapter's listener has been cleared.

For example, with a listener set, a tap on the account area of the row at position 2 calls `onAccountClick(bills.get(2), 2)`. Today the same tap falls through to the list's item click. If that row view is later recycled for position 7, the rebind installs a new click handler, so the next tap reports position 7 with the bill at 7. Without a listener, nothing changes from today: the layout stays unclickable and the list handles the tap. A test should cover three things: a tap on a recycled row reports the new position, clearing the listener makes the layout unclickable again, and the default adapter forwards no clicks.

@@ -29,6 +29,23 @@
 	Context context;
 	int resourceId;
 	List<Banner> bills = null;
+	OnAccountClickListener accountClickListener = null;
+
+	/**
+	 * Callback for taps on the account area of a row, given the bill shown there and its position.
+	 */
+	public interface OnAccountClickListener {
+		void onAccountClick(Banner bill, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's account area, or null to leave those taps to the list.
+	 * Rows already shown are redrawn so the change applies to them too.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		this.accountClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The context must be an Activity, since getView casts it to get a layout inflater; any other
@@ -115,6 +132,24 @@
         }
 
         holder.logoView.setImageBitmap(bills.get(position).getImage());
+
+        // Bound on every call so a recycled row reports its current position; without a listener
+        // the layout is made unclickable so the list's own item clicks work as before.
+        if (accountClickListener != null) {
+            final Banner clickedBill = bill;
+            final int clickedPosition = position;
+            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accountClickListener != null) {
+                        accountClickListener.onAccountClick(clickedBill, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.layoutView.setOnClickListener(null);
+            holder.layoutView.setClickable(false);
+        }
         
         // The font asset is loaded again for each bound row and applied to all five text views,
         // including the label, which gets no text here.
